When a promo code gives different discounts to different items in the cart, the promo code row tells the shopper about only one of them. The heading is taken from the first matching item's first price adjustment, and if that item has none, no item discount shows at all. The list of items doesn't say which item got what either.

The row should name every distinct item discount the code gives, without repeats. When items are discounted differently, the list should show which items belong to which discount. Rows where all items share one discount must read as they do now.

The row has two texts that describe what a code does to items: the heading and the list of items it applies to. The heading's item part comes from getCouponHeadingFromProducts. That helper takes the matching cart items, looks only at the one at index 0, asks for its adjustments for the code and formats only the adjustment at index 0 of those. Everything after the first item and the first adjustment is dropped without any sign to the shopper.

That is fine while a code means one discount. It is misleading once a code gives, say, a percentage on one item and a fixed amount on another. The row then advertises the first discount while the list beneath names both items, so a shopper reasonably concludes that both got it. The comment above the helper states this limit outright, so it is a known simplification and not an accident.

There is a second consequence of indexing with 0. An item is matched because its adjustments mark the code as applied, yet the helper still allows for an empty result when it asks that item for the adjustments themselves. In that case it falls through and the heading has no item part, even if the next matching item has a perfectly good adjustment. Going over all the items removes this gap as well.

The heading should therefore be the distinct discount texts over all matching items and all their adjustments for the code, in cart order. I compare the formatted text and not the adjustment objects. Two items that both get ten percent off probably carry separate adjustment objects, perhaps with different amounts, and what matters here is whether the shopper would read the same line twice. Comparing text also means I assume nothing about how equality works on those model objects.

For the list of items, naming all the discounts in the heading only solves half of the problem, because the shopper still has to guess which item got which. I want to group the items by their discounts and put the discount lines above each group. I considered always grouping, but with a single discount the list would repeat the heading for no gain, and the task wants those rows unchanged. So if there is only one group, the helper hands the complete list to getFormattedAppliedCouponProducts exactly as it does today.

An item may have several adjustments for the same code, so its group has to be identified by all of its discount texts together. I use a set of strings as the key: an item with a percentage and then a fixed amount belongs with an item that has them the other way round, and sets compare equal regardless of order. groupBy keeps the order in which keys first appear, so groups follow the cart.

One case needs care: an item on which the code is applied but for which no discount text can be produced. Its key is the empty set, and its group has no line above it. If it came after another group, it would read as part of that group and claim a discount it does not have. I sort groups with an empty key to the front. The sort is stable, so the remaining groups stay in cart order.

The heading assembly in bind also needs attention. It appends four parts with a hasItems flag and a nearly identical block for each, and the new work needs the same joining twice more, once for the item discounts and once for the grouped list. Copying that pattern again would be the wrong direction, so I move the rule into one small helper: skip null or empty parts, and put a line break before a part only if some text is already there. Since every appended part is non-empty, checking whether the builder has text gives the same answer as the flag did. The bold or coloured spans that the formatter may set survive, because the parts are still appended as CharSequence to a SpannableStringBuilder.

Take two items under one code, where the first formats as "10% off" and the second as "$5 off", and a delivery text of "Free delivery". Under the present lines the heading is "10% off\nFree delivery", and the list is the formatter's text for both items together. Under the new lines the heading is "10% off\n$5 off\nFree delivery", and the list is "10% off", then the formatted first item, then "$5 off", then the formatted second item, each starting on a new line.

Now take two items that both format as "10% off" with no other parts. Today the heading is "10% off". Under the new lines the two equal texts collapse into one, so it is still "10% off", and both items have the same key, so the list comes from one formatter call with both items, as before. If instead the first of two matching items has no adjustment and the second gives "$5 off", the heading's item part goes from nothing to "$5 off", and the list starts with the first item and continues with "$5 off" and the second.

An item with two different adjustments for the code is the one case where a cart with a single matching item changes. The heading gains a second line, since it is another distinct discount that was silently left out. The list stays as it is, because there is just one group.

The item part of the heading can now be an empty builder where it used to be null, namely when there are matching items but no text for any of them. That makes no difference in bind: the joining skips empty parts as well as null ones, and the heading view is still hidden when the joined text is empty. The delivery, click-and-collect and cart parts keep their order after the item part.

Two things rest on code elsewhere. The formatter for the item list probably produces some wording of its own around the names, and that wording will now appear once per group, so it should be checked on a real row with mixed discounts. If the heading formatter puts a per-item amount into its text, two items on the same percentage would count as different discounts; that also has to be checked, though showing both would still be accurate. CartAdapter constructs this holder, and the constructor keeps its parameters, so nothing changes there.

Tests should pin down the mixed case with two items, both the heading and the grouped list, and the shared case, where the output must equal what a single formatter call gives. Beyond that I would cover an item with two adjustments, two items with the same discounts in opposite order ending up in one group, and a matching item without any discount text being listed ahead of the others. A heading with only delivery and cart texts should still give them separated by a single line break with none leading.

@@ -4,7 +4,9 @@
  * that code, and lists the items it applies to. The coupon is stored in the remove button's tag
  * during bind, so the listener set once in init can confirm removal for whichever coupon the
  * recycled row currently shows. Each private helper filters price adjustments by the coupon code
- * and passes them to TextFormatHelper, returning null when the cart data or code is missing.
+ * and passes them to TextFormatHelper; those reading the CartSection return null when the cart data
+ * or code is missing. Every distinct item discount is named in the heading, and the items are
+ * grouped by discount when the code does not give all of them the same one.
  */
 package nz.co.valvavio.mynlapp.screens.cart.adapters.viewholders
 
@@ -99,41 +101,14 @@
             val couponDescriptionFormattedFromClickAndCollect = getCouponDescriptionFromClickAndCollect(cartSection)
             val couponDescriptionFormattedFromCart = getCouponDescriptionFromCartInfo(cartSection)
 
-            val couponHeadingSpannable = SpannableStringBuilder()
-
-            // hasItems tracks whether text is already present, so parts are separated by single
-            // line breaks with none leading; e.g. only delivery and cart texts give
-            // "delivery\ncart".
-            var hasItems = false
-
-            if (null != couponHeadingFormatted && couponHeadingFormatted.isNotEmpty()) {
-                couponHeadingSpannable.append(couponHeadingFormatted)
-                hasItems = true
-            }
-
-            if (null != couponDescriptionFormattedFromDelivery && couponDescriptionFormattedFromDelivery.isNotEmpty()) {
-                if (hasItems) {
-                    couponHeadingSpannable.append("\n")
-                }
-                couponHeadingSpannable.append(couponDescriptionFormattedFromDelivery)
-                hasItems = true
-            }
-
-            if (null != couponDescriptionFormattedFromClickAndCollect && couponDescriptionFormattedFromClickAndCollect.isNotEmpty()) {
-                if (hasItems) {
-                    couponHeadingSpannable.append("\n")
-                }
-                couponHeadingSpannable.append(couponDescriptionFormattedFromClickAndCollect)
-                hasItems = true
-            }
-
-            // The cart-level part comes last, so hasItems need not be updated after it.
-            if (null != couponDescriptionFormattedFromCart && couponDescriptionFormattedFromCart.isNotEmpty()) {
-                if (hasItems) {
-                    couponHeadingSpannable.append("\n")
-                }
-                couponHeadingSpannable.append(couponDescriptionFormattedFromCart)
-            }
+            // Item discounts come first and the cart-level part last; e.g. only delivery and cart
+            // texts give "delivery\ncart".
+            val couponHeadingSpannable = joinLines(listOf(
+                    couponHeadingFormatted,
+                    couponDescriptionFormattedFromDelivery,
+                    couponDescriptionFormattedFromClickAndCollect,
+                    couponDescriptionFormattedFromCart
+            ))
 
             // The heading is hidden only when all four parts are missing or empty.
             if (couponHeadingSpannable.isNotEmpty()) {
@@ -187,8 +162,9 @@
     }
 
     /**
-     * Only the first matching item's first adjustment for the code is formatted, so differing
-     * adjustments on later items do not change the heading.
+     * Names each distinct discount the code gives to the matching items, one per line and in cart
+     * order. Discounts count as the same when their formatted text is the same, so a discount
+     * shared by several items appears once.
      */
     private fun getCouponHeadingFromProducts(cartSection: CartSection?): SpannableStringBuilder? {
         val cartItems = cartSection?.cartInfo?.cartItems
@@ -201,19 +177,19 @@
                 return null
             }
 
-            // Indexing with 0 relies on the null-or-empty check just above.
-            val priceAdjustmentsForCouponCode = allAppliedCouponCartItems[0].priceAdjustments.getPriceAdjustmentsForCouponCode(couponCode)
-
-            // When the matched item has no adjustment for the code, no heading is produced.
-            if (priceAdjustmentsForCouponCode.isNotEmpty()) {
-                return TextFormatHelper.getInstance().getFormattedCouponHeading(priceAdjustmentsForCouponCode[0])
-            }
+            // Matched items without an adjustment for the code add no line; when that holds for
+            // all of them the result is empty and bind leaves it out.
+            val discountLines = allAppliedCouponCartItems.flatMap { cartItem -> getDiscountLines(cartItem, couponCode) }
+            return joinLines(discountLines.distinctBy { it.toString() })
         }
         return null
     }
 
     /**
-     * Returns the formatted list of items the code applies to, or null when no item matches.
+     * Returns the formatted list of items the code applies to, or null when no item matches. When
+     * the items do not all get the same discounts, they are listed in groups, each below the
+     * discounts its items share; otherwise it is one plain list, as the heading already says it
+     * all.
      */
     private fun getAppliedCouponProducts(cartSection: CartSection?): SpannableStringBuilder? {
         val cartItems = cartSection?.cartInfo?.cartItems
@@ -223,7 +199,26 @@
             val allAppliedCouponCartItems = getAllAppliedCouponCartItems(cartSection)
 
             if (allAppliedCouponCartItems?.isNotEmpty() == true) {
-                return TextFormatHelper.getInstance().getFormattedAppliedCouponProducts(allAppliedCouponCartItems)
+                // The key is a set, so items with the same discounts in a different order still
+                // share a group.
+                val itemsByDiscounts = allAppliedCouponCartItems.groupBy { cartItem ->
+                    getDiscountLines(cartItem, couponCode).map { it.toString() }.toSet()
+                }
+
+                if (itemsByDiscounts.size == 1) {
+                    return TextFormatHelper.getInstance().getFormattedAppliedCouponProducts(allAppliedCouponCartItems)
+                }
+
+                // Items without any discount text go first, because below another group they would
+                // read as part of it. The sort is stable, so the other groups keep cart order.
+                val orderedGroups = itemsByDiscounts.entries.sortedBy { it.key.isNotEmpty() }
+                val parts = ArrayList<CharSequence?>()
+                for (group in orderedGroups) {
+                    // All items of a group have the same discounts, so the first one speaks for it.
+                    parts.addAll(getDiscountLines(group.value[0], couponCode))
+                    parts.add(TextFormatHelper.getInstance().getFormattedAppliedCouponProducts(group.value))
+                }
+                return joinLines(parts)
             }
         }
         return null
@@ -275,4 +270,36 @@
         }
     }
 
+    /**
+     * Formats every adjustment the code makes to one item, leaving out empty and repeated texts;
+     * returns an empty list when nothing remains.
+     */
+    private fun getDiscountLines(cartItem: CartItem, couponCode: String): List<CharSequence> {
+        val discountLines = ArrayList<CharSequence>()
+        for (priceAdjustment in cartItem.priceAdjustments.getPriceAdjustmentsForCouponCode(couponCode)) {
+            val discountLine: CharSequence? = TextFormatHelper.getInstance().getFormattedCouponHeading(priceAdjustment)
+            if (!discountLine.isNullOrEmpty()) {
+                discountLines.add(discountLine)
+            }
+        }
+        return discountLines.distinctBy { it.toString() }
+    }
+
+    /**
+     * Joins the parts with single line breaks, none leading or trailing, and keeps their spans.
+     * Null and empty parts are skipped.
+     */
+    private fun joinLines(parts: List<CharSequence?>): SpannableStringBuilder {
+        val joined = SpannableStringBuilder()
+        for (part in parts) {
+            if (!part.isNullOrEmpty()) {
+                if (joined.isNotEmpty()) {
+                    joined.append("\n")
+                }
+                joined.append(part)
+            }
+        }
+        return joined
+    }
+
 }
